On the product management screen, swiping from one page to the next makes the pager get told to return to the page just left before it settles on the new one. The screen should treat a swipe as a single page selection, with the matching button checked. Otherwise, page-change handling runs for pages the user never chose. Tapping a button must keep working as it does now.

The pager and the RadioGroup drive each other. When a page is selected, onPageSelected stores currentPosition and calls radioGroup.check() with the id of the child at that position. When the group reports a checked id, the listener maps rb_1, rb_2 and rb_3 to pages 0, 1 and 2 and calls viewPager.setCurrentItem(). The weak point is how the platform's RadioGroup.check() behaves. It first unchecks the previously checked button, and the group reports that change to its listener with the old button's id. The listener cannot tell this from a real choice, so it sends the pager back.

Take a swipe from page 0 to page 1 with rb_1 checked. Today onPageSelected(1) sets currentPosition to 1 and calls check(), the group reports rb_1, and the listener calls setCurrentItem(0). The pager has already moved to 1, so that is a real change: onPageSelected(0) runs and currentPosition becomes 0. The nested check() does nothing, because the group still holds rb_1. Then rb_2 becomes checked, the listener calls setCurrentItem(1), and onPageSelected(1) runs again. The end state is right, but one swipe yields three selections and two needless page moves. With the new lines, onPageSelected(1) runs once, currentPosition goes straight to 1, and rb_2 ends up checked.

The fix belongs where the pager updates the group, because nothing the group says at that moment is news to the pager. I take the listener off before check() and put it back straight after. The page callback therefore needs a reference to the listener, so I hold it in a final local, pageButtonListener, declared ahead of that callback. Its switch stays as it is. Comparing the reported page with currentPosition inside the listener would not work: during the swipe above the stale report is page 0 while currentPosition is 1, exactly what a genuine tap on rb_1 from page 1 looks like. A boolean flag would work too, but it adds activity state that two callbacks have to keep in agreement.

Taps need a separate look, since they reach the same code from the other side. Tapping rb_3 on page 0 makes the group report rb_3 once, and the listener calls setCurrentItem(2), which runs onPageSelected(2). The group already holds rb_3 by then, so check() returns early, and the listener is back in place before control returns. The next tap is heard as usual. If no button is checked yet, check() has nothing to uncheck, so that case never bounced. The assumption that child order matches page order is untouched.

A test should start the activity, with rb_1 checked, move the pager to page 1, and record selections through an additional page-change listener. It should see page 1 only, never page 0, with rb_2 checked afterwards. A second case should check rb_3 after such a move and expect page 2, which proves the listener was put back.

@@ -51,27 +51,8 @@
         fragments.add(ProductListFragment.newInstance(2));
 
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments, TITLES);
-        pagerAdapter.setOnExtraPageChangeListener(new TabPagerAdapter.OnExtraPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Assumes the RadioGroup's child order matches page order, so page 1 checks the
-                // second child's id.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
-            }
-        });
-
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        radioGroup = (RadioGroup) findViewById(R.id.rg);
-        // The adapter is registered only after setCurrentItem(0) and after radioGroup is found. As
-        // a result, the initial selection never reaches the callback above while radioGroup is
-        // unset.
-        viewPager.addOnPageChangeListener(pagerAdapter);
         // Checking a button moves the pager; swiping checks the page's button.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener pageButtonListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button id maps to a fixed page index; any other id is ignored.
@@ -87,7 +68,31 @@
                         break;
                 }
             }
+        };
+        pagerAdapter.setOnExtraPageChangeListener(new TabPagerAdapter.OnExtraPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // check() also reports the button it unchecks, which would send the pager back to
+                // the page just left, so the listener is off while the group catches up.
+                radioGroup.setOnCheckedChangeListener(null);
+                // Assumes the RadioGroup's child order matches page order, so page 1 checks the
+                // second child's id.
+                radioGroup.check(radioGroup.getChildAt(position).getId());
+                radioGroup.setOnCheckedChangeListener(pageButtonListener);
+            }
         });
+
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+
+        radioGroup = (RadioGroup) findViewById(R.id.rg);
+        // The adapter is registered only after setCurrentItem(0) and after radioGroup is found. As
+        // a result, the initial selection never reaches the callback above while radioGroup is
+        // unset.
+        viewPager.addOnPageChangeListener(pagerAdapter);
+        radioGroup.setOnCheckedChangeListener(pageButtonListener);
     }
 
     @Override
